The rerouting mode and waypoint priority chosen in the map settings are not stored reliably. They are written only when the view model is cleared, so a choice is lost if the process dies first. If the view model is cleared while no entry is checked in either list, the stored choice is replaced by SMART and KEEP, which nobody selected.

A choice handed over through the list setters should be stored at once when both modes are known. Clearing with nothing checked in either list should leave the stored settings alone. If only one list has a checked entry, clearing should still save it with the other's default.

The rerouting and waypoint priority choices are handled differently from the other settings in this class. The header comment says that the map type and toggle setters write back straight away, while these two choices stay in memory until the view model is cleared. setReroutingModes and setWaypointPriorityModes only assign their LiveData, so onCleared is the single point where either choice reaches mapSettingsRepository.

That is too late to rely on. Android does not call onCleared when it kills a process, and a settings screen in the background is an ordinary candidate for that. A user who picks a rerouting mode, leaves the app and has the process reclaimed finds the old mode on return. Nothing fails visibly, because the in-memory list looked right for as long as the screen existed.

The second fault is in onCleared itself. It takes the first checked entry of each list and replaces a missing one with ReroutingMode.SMART or WaypointPriorityMode.KEEP, then always calls saveSettings. The init block starts both lists empty, so a view model that is cleared before anyone fills them writes those defaults. Having no checked entry only means that the class knows of no choice, yet the present code stores it as if the user had chosen the defaults.

Two inputs show the difference. If the view model is created and cleared with both lists still empty, the present lines call saveSettings(SMART, KEEP), whatever was stored before. Under the new lines both lookups return null, onCleared returns early and the repository is not touched. For the second input, suppose the lists are already filled, KEEP is checked among the waypoint entries, and setReroutingModes receives a list whose checked entry is some mode other than SMART. Today that call saves nothing and the mode waits for onCleared. With the change, the same call ends in saveSettings with that mode and KEEP before it returns.

The natural place for the earlier save is the two list setters, since they are where a new list is handed over. MapSettingsFragment calls both of them, and their signatures stay as they are, so it needs no change. I save after the LiveData assignment, which means the lookup reads the list that has just been set. It also means that observers are still notified synchronously, and that this happens before the repository is written.

The awkward part is that saveSettings takes both modes together. If setReroutingModes runs while the waypoint list is still empty, an immediate save would have to invent a waypoint priority, and that would bring the overwriting fault back in a new place. So the immediate save goes ahead only when both lists have a checked entry. Otherwise it does nothing and leaves the matter to onCleared. A repository method that saves one mode at a time would avoid the question, but that means changing another class, and the existing call is enough for this.

onCleared needs a slightly looser rule. When exactly one list has a checked entry, the present code saves that entry and uses the default for the other. I keep that behaviour, because skipping the save would throw away a choice that is stored today. The price is that the other mode can still be replaced by its default in this one case. I accept it, since a real selection counts for more and there is no later opportunity to save it. Only the case where neither list has a checked entry turns into no write at all.

I considered dropping the save from onCleared altogether, now that the setters do it. That would be risky, because the entries carry an isChecked flag and the LiveData holds the same ArrayList that the caller passed in. A caller may well change the flag in place without calling a setter again, and today onCleared picks such a change up. Keeping the final save preserves that. In the common case it merely repeats the values that were stored a moment earlier.

setupReroutingAndWaypointPriorityModes should not save. By its name it supplies the starting state, and it posts both lists, so a lookup made right after it would still see the previous values. This timing also matters for a setter that is called before the posts have run: the other list may still be empty, the immediate save is skipped, and no default is written over a stored mode. I leave the postValue calls alone, because replacing them with setValue would restrict the method to the main thread.

Two places would otherwise repeat the search for a checked entry, so I put it into one small private function per mode, each returning null when nothing is checked. A single generic function would be shorter, but ReroutingSetting may well put a bound on its type parameter, and two plain functions do not depend on that. The search is still firstOrNull on isChecked, so when two entries are checked the earlier one is saved, exactly as now.

Several comments stop being true and have to move with the behaviour. The header says that the two choices stay in memory until clearing, the onCleared comment gives saveSettings(SMART, KEEP) as the result for empty lists, and both setter comments mention only onCleared as the one that saves. The comment on the setup method should also say that it does not store anything, because that now sets it apart from the setters.

Tests can use a mocked repository and a rule that runs LiveData work synchronously. They should pin down that clearing a fresh view model never calls saveSettings, and that neither does clearing one whose lists are filled but unchecked. With both lists checked, each setter should save the pair before any clearing takes place. With only a rerouting entry checked, the setter should save nothing, and clearing should then save that entry with KEEP. A last case should change isChecked in place and confirm that clearing stores the new choice. One thing still to check is that saveSettings is cheap enough to run on every selection, which it probably is.

@@ -2,7 +2,8 @@
  * Holds map and route settings for the settings screens and exposes each one as LiveData for
  * observers. The map type and the simple toggles are read from MapSettingsRepository at creation,
  * and each setter writes its value back straight away. The rerouting and waypoint priority choices
- * stay in memory until the view model is cleared, and the checked entries are then saved together.
+ * are saved together: by their list setters as soon as both lists have a checked entry, and once
+ * more when the view model is cleared. Nothing is saved while neither list has a checked entry.
  * Camera angle settings are kept in LiveData but are never saved by this class.
  */
 package se.talrolor.detecht.ui.map
@@ -60,7 +61,8 @@
 
     /**
      * The rerouting, waypoint and camera lists start empty; callers fill them through
-     * setupReroutingAndWaypointPriorityModes or the list setters.
+     * setupReroutingAndWaypointPriorityModes or the list setters. An empty list means that no
+     * choice is known yet, not that the default was chosen.
      */
     init {
         _selectedMapType.value = mapSettingsRepository.currentMapType
@@ -76,17 +78,22 @@
     }
 
     /**
-     * Saves the first checked entry of each list, falling back to defaults. For example, with
-     * empty lists or nothing checked, this calls saveSettings(SMART, KEEP); with two checked
-     * rerouting entries, only the earlier one is saved.
+     * Final save, which also picks up entries that were checked in place without a setter call.
+     * With nothing checked in either list, nothing is written and the stored choice survives.
+     * With a checked entry in only one list, the other mode falls back to its default, SMART or
+     * KEEP, because the repository takes both together.
      */
     override fun onCleared() {
         super.onCleared()
-        val reroutingMode =
-            _reroutingModes.value?.firstOrNull { it.isChecked }?.type ?: ReroutingMode.SMART
-        val waypointPriorityMode = _waypointPriorityModes.value?.firstOrNull { it.isChecked }?.type
-            ?: WaypointPriorityMode.KEEP
-        mapSettingsRepository.saveSettings(reroutingMode, waypointPriorityMode)
+        val reroutingMode = checkedReroutingMode()
+        val waypointPriorityMode = checkedWaypointPriorityMode()
+        if (reroutingMode == null && waypointPriorityMode == null) {
+            return
+        }
+        mapSettingsRepository.saveSettings(
+            reroutingMode ?: ReroutingMode.SMART,
+            waypointPriorityMode ?: WaypointPriorityMode.KEEP
+        )
     }
 
     /**
@@ -124,11 +131,12 @@
     }
 
     /**
-     * Replaces the list that onCleared scans when saving the rerouting mode; must be called on the
-     * main thread.
+     * Replaces the list that is scanned when saving the rerouting mode, and saves straight away if
+     * the waypoint priority list has a checked entry too; must be called on the main thread.
      */
     fun setReroutingModes(reroutingModes: ArrayList<ReroutingSetting<ReroutingMode>>) {
         _reroutingModes.value = reroutingModes
+        saveCheckedModes()
     }
 
     fun setSelectedMapType(mapType: MapType) {
@@ -147,16 +155,18 @@
     }
 
     /**
-     * Replaces the list that onCleared scans when saving the waypoint priority mode; must be
-     * called on the main thread.
+     * Replaces the list that is scanned when saving the waypoint priority mode, and saves straight
+     * away if the rerouting list has a checked entry too; must be called on the main thread.
      */
     fun setWaypointPriorityModes(waypointPriorityModes: ArrayList<ReroutingSetting<WaypointPriorityMode>>) {
         _waypointPriorityModes.value = waypointPriorityModes
-    }
-
-    /**
-     * Both lists are posted, so they become visible, and readable by onCleared, only after the
-     * main thread runs the posts.
+        saveCheckedModes()
+    }
+
+    /**
+     * Both lists are posted, so they become visible, and readable when saving, only after the
+     * main thread runs the posts. They are treated as the starting state, so this method itself
+     * saves nothing.
      */
     fun setupReroutingAndWaypointPriorityModes(
         reroutingModes: ArrayList<ReroutingSetting<ReroutingMode>>,
@@ -166,4 +176,26 @@
         _waypointPriorityModes.postValue(waypointPriorityModes)
     }
 
+    /**
+     * The earliest checked entry wins; null when the list is empty or nothing is checked.
+     */
+    private fun checkedReroutingMode(): ReroutingMode? =
+        _reroutingModes.value?.firstOrNull { it.isChecked }?.type
+
+    /**
+     * Same rule as checkedReroutingMode, for the waypoint priority list.
+     */
+    private fun checkedWaypointPriorityMode(): WaypointPriorityMode? =
+        _waypointPriorityModes.value?.firstOrNull { it.isChecked }?.type
+
+    /**
+     * Saves only when both modes are known. Otherwise the save is left to onCleared, so that a
+     * default is not stored for a list that has not been filled yet.
+     */
+    private fun saveCheckedModes() {
+        val reroutingMode = checkedReroutingMode() ?: return
+        val waypointPriorityMode = checkedWaypointPriorityMode() ?: return
+        mapSettingsRepository.saveSettings(reroutingMode, waypointPriorityMode)
+    }
+
 }
